toShortTimeString and toShortWeekString accept any TemporalAccessor, but an Instant makes both throw, because a bare point in time has no hour or weekday of its own. The two also disagree on language: weekdays use the app's supported locale, while an AM/PM marker in a time follows the device's default locale, so a label joining them can mix languages.

Both should show a bare point in time in the device's time zone, and both should use the supported locale. Values that carry their own local time or date must keep showing those same fields.

Both methods declare their parameter as TemporalAccessor, which is the widest read-only type in java.time. The compiler therefore accepts an Instant, although neither method can format one. The time patterns ask for hours and minutes, and "eee" asks for the day of the week. An Instant supports only its epoch seconds and fractions of a second, so DateTimeFormatter.format throws UnsupportedTemporalTypeException when it reaches the first of those fields.

The second problem is the locale. toShortWeekString calls withLocale with SupportedLocale.default.locale, but toShortTimeString stops at ofPattern. The one-argument ofPattern takes the default formatting locale of the process, which on a phone normally follows the system language. Digits are not affected, but any text that the pattern produces is, and the AM/PM marker is the obvious case. The 12 hour pattern probably contains that marker, though the wording of the string resource still has to be checked.

Take the Instant 2024-03-05T04:30:00Z on a device set to America/Toronto. Today both methods throw for it. Under the new code it becomes 23:30 on Monday 4 March in that zone, so the 24 hour text shows 23:30 if the resource is a pattern like "HH:mm", and the weekday is "Mon" when the supported locale is English. The date in Toronto is a day behind the UTC date, which is why the conversion has to happen before the weekday is read.

For the language problem, take the LocalTime 14:05 with a pattern like "h:mm a", a device in Korean and an English supported locale. The present code gives "2:05 오후", while toShortWeekString on the same device gives an English weekday. With the supported locale applied to both methods, the time reads "2:05 PM". With a 24 hour pattern that contains only digits and a separator, the text is the same before and after.

The shortest way to accept an Instant would be to call withZone on the formatter with the device's zone. I reject that because an override zone also applies to values that already carry both an instant and an offset. An OffsetDateTime of 2024-03-04T23:30-05:00 on a device set to UTC prints 23:30 and Monday today, and with withZone it would turn into 04:30 and Tuesday. Someone who passes a zoned value has already chosen which local time to show, so that choice has to survive.

Instead I decide per value. If the value supports the field that the text depends on, it goes to the formatter untouched. If it lacks that field but supports INSTANT_SECONDS, it goes through Instant.from and is placed in the device's zone. The required field is HOUR_OF_DAY for the time and DAY_OF_WEEK for the weekday, and each method passes its own.

Checking fields fits the declared type better than testing for the Instant class. An accessor parsed from ISO instant text is not an Instant, but it holds the same information and can be converted the same way. The check also leaves LocalTime, LocalDateTime, OffsetDateTime and ZonedDateTime alone in the time method, because all of them support HOUR_OF_DAY.

Some values still cannot be formatted, and that is right. A LocalDate has no time of day and a LocalTime has no weekday, and neither can be tied to an instant. They pass through unchanged, so the formatter raises the same kind of exception as it does now. Inventing midnight or today's date for them would hide a mistake in the calling code.

I read ZoneId.systemDefault() at the moment of the call and do not keep it in a property. The user can travel or change the zone in the settings while the process is alive, and a stored zone would then give wrong hours without any visible failure. The lookup is cheap next to building a formatter from a pattern, which both methods already do on every call.

For the locale I considered going the other way and letting the weekday follow the device. The comment on toShortWeekString records that SupportedLocale.default is used and not the context's locale, so that looks like a deliberate choice, probably made to avoid weekday names in a language the app has no texts for. The same argument covers the AM/PM marker, so the time joins the weekday. The patterns themselves still come from string resources resolved through the context. If SupportedLocale.default can differ from the language those resources resolve to, the marker would follow the former, and that relationship is worth checking against its definition.

Both methods then need the same three steps: resolve the value, build a formatter in the supported locale and format. I put these in one private function, so that the two locale choices cannot drift apart again, and keep the conversion in a small function of its own, because it holds the only real decision. toShortTimeString is left with choosing the resource id, which also takes the nested if expression out of the ofPattern argument. The "eee" pattern becomes a private constant, and the comments state the new rules for locale and zone.

Nothing has to change outside this class. The two overrides keep their signatures, and the constructor still takes a single Context, so the dependency injection definition that builds ResourcesImpl is unaffected. Code that worked around the exception by converting an Instant beforehand passes a zoned or local value, and that value still shows its own fields. What users can notice is the marker text on devices whose language differs from the supported locale.

Tests should fix the default time zone and default locale and restore them afterwards. One case should format the Instant above in America/Toronto and expect 23:30 and the Monday name. Another should format the OffsetDateTime with the device in UTC and expect its own 23:30 and Monday, which guards against a later move to withZone. A third should set a default locale with a different marker and check that a 12 hour text uses the marker of SupportedLocale.default. The last should confirm that a LocalTime still fails in toShortWeekString and a LocalDate in toShortTimeString.

@@ -2,7 +2,9 @@
  * Implements Resources on top of one Context, forwarding each lookup to its resources, to
  * AppCompat, ResourcesCompat or BitmapUtils, or to DateTimeFormatter. Density is read once and
  * cached, while dipToPx and screenWidth read the display metrics on every call. Colours are
- * resolved from theme attributes through getColorFromAttr, not from colour resource ids.
+ * resolved from theme attributes through getColorFromAttr, not from colour resource ids. Short
+ * time and weekday texts share one locale, SupportedLocale.default, and also accept a bare point in
+ * time, which is shown in the device's time zone.
  */
 package ca.lorsazo.customer.core_android.utils
 
@@ -19,7 +21,10 @@
 import ca.lorsazo.customer.locale.SupportedLocale
 import ca.lorsazo.customer.uikit.extensions.getColorFromAttr
 import com.facebook.common.util.UriUtil
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAccessor
 import kotlin.math.roundToInt
 
@@ -93,28 +98,38 @@
     }
 
     /**
+     * The text uses the same locale as toShortWeekString, so an AM/PM marker and a weekday that are
+     * shown side by side are in one language.
+     *
+     * A value with its own time of day, such as a LocalTime or a ZonedDateTime, is shown as it
+     * stands. A bare point in time, such as an Instant, is shown in the device's time zone.
+     *
      * @param twentyFourHourAware If true, the pattern is taken from the 24 hour format resource.
      */
-    override fun toShortTimeString(dateTime: TemporalAccessor, twentyFourHourAware: Boolean) : String =
-        DateTimeFormatter
-            .ofPattern(if (twentyFourHourAware) {
-                // Both time patterns come from string resources, so each locale can supply its own
-                // hour and minute format.
-                context.resources.getString(R.string.dtformat_hours_minutes_24)
-            } else {
-                context.resources.getString(R.string.dtformat_hours_minutes)
-            })
-            .format(dateTime)
+    override fun toShortTimeString(dateTime: TemporalAccessor, twentyFourHourAware: Boolean) : String {
+        // Both time patterns come from string resources, so each locale can supply its own
+        // hour and minute format.
+        val patternId = if (twentyFourHourAware) {
+            R.string.dtformat_hours_minutes_24
+        } else {
+            R.string.dtformat_hours_minutes
+        }
+        return formatInSupportedLocale(
+            context.resources.getString(patternId),
+            dateTime,
+            ChronoField.HOUR_OF_DAY
+        )
+    }
 
     /**
      * The pattern "eee" gives the short day-of-week name, for example "Mon" in English. It uses
      * SupportedLocale.default, not the context's locale.
+     *
+     * A value with its own date keeps the weekday of that date. A bare point in time, such as an
+     * Instant, gets the weekday it falls on in the device's time zone.
      */
     override fun toShortWeekString(dateTime: TemporalAccessor): String =
-        DateTimeFormatter
-            .ofPattern("eee")
-            .withLocale(SupportedLocale.default.locale)
-            .format(dateTime)
+        formatInSupportedLocale(SHORT_WEEKDAY_PATTERN, dateTime, ChronoField.DAY_OF_WEEK)
 
     /**
      * The format arguments are spread into Context.getString, which formats the resource string
@@ -122,4 +137,36 @@
      */
     override fun getString(resId: Int, vararg formatArgs: Any?): String =
         context.getString(resId, *formatArgs)
+
+    /**
+     * @param requiredField The field that the pattern depends on. It decides whether dateTime can
+     * be formatted as it stands or has to be placed in a time zone first.
+     */
+    private fun formatInSupportedLocale(
+        pattern: String,
+        dateTime: TemporalAccessor,
+        requiredField: ChronoField
+    ): String =
+        DateTimeFormatter
+            .ofPattern(pattern)
+            .withLocale(SupportedLocale.default.locale)
+            .format(resolveLocalFields(dateTime, requiredField))
+
+    private fun resolveLocalFields(
+        dateTime: TemporalAccessor,
+        requiredField: ChronoField
+    ): TemporalAccessor =
+        when {
+            // A zoned or offset value also has an instant, but its own local fields come first.
+            dateTime.isSupported(requiredField) -> dateTime
+            // The zone is read on every call, because the user can change it at any time.
+            dateTime.isSupported(ChronoField.INSTANT_SECONDS) ->
+                Instant.from(dateTime).atZone(ZoneId.systemDefault())
+            // Neither is available, so the formatter reports the missing field.
+            else -> dateTime
+        }
+
+    private companion object {
+        const val SHORT_WEEKDAY_PATTERN = "eee"
+    }
 }
